The tests for restoring VMs into an existing vApp only ever restore a single VM. Restoring several VMs in one call, which is what a real restore of a whole backup does, is never checked. Add a case that restores both backed-up VMs into the intranet vApp together.

Today restoreVmsToExistingVapp backs up web-shop with web01 and db01, then restores only db01 into intranet with the Silver profile. It then cuts the intranet vApp out of the Acme-Prod part of the listing with two inline substring calls. The first starts at the vApp's tag and the second stops at the first "</vApp>". That checks the one-VM path. But restoreList already builds lists of several pairs, and nothing shows that a two-pair list adds both VMs to the existing vApp next to its own wiki01.

A second test would need the same cut of the intranet vApp. Copying the two substring lines again is awkward, so I want a small static helper beside vdcPart. It takes a listing part and a vApp name and returns that vApp's text up to its first closing tag. The existing test then uses it in place of its inline cut, and its assertions stay as they are. I am not widening backup() or adding an option to the restore call itself. The gap is one of coverage, and the existing helpers already build everything the new case needs.

The new case restores restoreList(web01, "web01-restored", db01, "db01-restored"). That list yields two VM elements, web01 first, then db01. It passes null for the storage profile, as restoreVappOfOneOfTwoVms does. In the cut intranet part, it asserts that wiki01 is still there and that web01 carries vmMoRef vm-201 and db01 carries vm-202. These are the same moRefs the other restore tests expect for those restored VMs. Cutting only the intranet vApp matters, because web-shop in the same VDC still holds the original web01 and db01. Checking the whole VDC part could therefore pass without the restore having happened. The name "web01-restored" is already used by the working restoreVapp tests, so it should not trip the not-on-vCenter failure.

For the helper, an unknown vApp name makes indexOf return -1. Then substring throws, the same way vdcPart fails, and the test errors rather than passing on a wrong cut. For "intranet" the helper returns exactly the text that the two inline lines return today, so the existing test's behaviour does not change.

@@ -106,6 +106,15 @@
       // VDC or at the end of the organization, whichever comes first. Positions before the
       // replaced tag are unchanged, so the index found is valid in xml.
       return xml.substring(0, xml.replaceFirst("</Organization>", "<oVdc ").indexOf("<oVdc ", 1));
+   }
+
+   /**
+    * The named vApp's part of xml, from its tag to its first closing tag; an unknown name gives -1
+    * and substring throws.
+    */
+   private static String vappPart(String xml, String vAppName) {
+      String vApp = xml.substring(xml.indexOf("<vApp name=\"" + vAppName + "\""));
+      return vApp.substring(0, vApp.indexOf("</vApp>"));
    }
 
    @Test
@@ -243,14 +252,24 @@
       String intranet = attribute(entities, "<vApp name=\"intranet\" id=\"([^\"]+)\"");
       // Adds db01 to the existing vApp intranet in Acme-Prod, with the storage profile Silver.
       assertTrue(cm.restoreVmsToExistingVapp(acme, prod, intranet, restoreList(db01, "db01-restored"), VC01, "Silver", file));
-      String prodPart = vdcPart("Acme-Prod");
-      // Cuts out the intranet vApp, from its tag to its first closing tag.
-      String vApp = prodPart.substring(prodPart.indexOf("<vApp name=\"intranet\""));
-      vApp = vApp.substring(0, vApp.indexOf("</vApp>"));
+      String vApp = vappPart(vdcPart("Acme-Prod"), "intranet");
       // The vApp keeps its own wiki01 and gains db01 as the restored VM, and web01 is not added.
       assertTrue(vApp, vApp.contains("<VM name=\"wiki01\"") && vApp.matches("(?s).*<VM name=\"db01\"[^>]*vmMoRef=\"vm-202\".*") && !vApp.contains("web01"));
       String newDb = attribute(vApp, "<VM name=\"db01\" status=\"\\w+\" id=\"([^\"]+)\"");
       assertTrue(CloudUtils.readFileAsString(backup(intranet, newDb)).contains("storageProfileName=\"Silver\""));
+   }
+
+   @Test
+   public void restoreBothVmsToExistingVapp() {
+      String file = backup(webShop, web01, db01);
+      String intranet = attribute(entities, "<vApp name=\"intranet\" id=\"([^\"]+)\"");
+      // Adds web01 and db01 to intranet in one call, with no storage profile (null).
+      assertTrue(cm.restoreVmsToExistingVapp(acme, prod, intranet, restoreList(web01, "web01-restored", db01, "db01-restored"), VC01, null, file));
+      // Only intranet is cut out, because web-shop in the same VDC still holds the original VMs.
+      String vApp = vappPart(vdcPart("Acme-Prod"), "intranet");
+      // Both restored VMs join wiki01, each with its own restored vmMoRef.
+      assertTrue(vApp, vApp.contains("<VM name=\"wiki01\"") && vApp.matches("(?s).*<VM name=\"web01\"[^>]*vmMoRef=\"vm-201\".*")
+            && vApp.matches("(?s).*<VM name=\"db01\"[^>]*vmMoRef=\"vm-202\".*"));
    }
 
    @Test
